Eel files are re-applied only when their MD5 hashes differ from the ones stored in preferences. If the database is rebuilt or wiped while those preferences survive, the files are never applied again. Callers need a way to ask for every cached eel file to be re-applied regardless of stored hashes.

Today a module's eel file runs only when `eelFileChanged` is true. That flag compares the stored file hash and deleted-list hash with the current ones via `equalsIgnoreCase`. The stored hashes live in preferences under `EelKeys`, separate from the database the scripts write to. If the tables are cleared or recreated while the preferences remain, every comparison matches. Every module is then skipped and its rows never come back. Nothing in the task lets a caller override that decision.

I want an opt-in flag passed at construction time: a four-argument constructor taking a boolean `forceReapply`, stored in a private field. The existing three-argument constructor delegates to it with `false`, so `ProjectListSyncTask` and any other subclass using it behave exactly as now. I considered clearing the stored preferences before the loop instead. That would mean deriving every key up front from the resource-190 ids, which the loop already does per module. It would also drop the hashes permanently if the run then failed. Folding the flag into the existing condition keeps the decision in one spot.

Only the hash check is bypassed. A module whose resource 190 is not a valid UUID, or whose cached file is missing, is still skipped, because those checks come before the condition. After a successful forced transaction the current hashes are still written, so a later non-forced run behaves normally. Since `this.forceReapply` sits first in the `||`, a forced run never calls `equalsIgnoreCase` on the stored values. That is probably also helpful when a preference has never been set. The condition's comment and the class header both say the file is applied only when a hash differs, so both need rewording. A test should check that forced runs execute the transaction even when the hashes match. It should also check that the three-argument constructor still skips unchanged modules.

For example, take a module whose stored file hash and deleted-list hash both equal the current ones. With the present lines `eelFileChanged` is false and the module is skipped. With `forceReapply` true it becomes true: the file's statements plus any delete statements run in one transaction, the same hashes are stored again, and `ResourceCache.reset()` follows. With `forceReapply` false the result is the same as today.

@@ -3,8 +3,9 @@
  * changed since it was last applied. Each eel file is a JSON array of SQL statements.
  * doInBackground runs applyEelFiles off the UI thread. For each ModuleItem, that method reads the
  * eel module id and the deleted list from resources 190 and 191, and compares MD5 hashes of the
- * file and the list with the ones stored under EelKeys. If either differs, it runs the file's
- * statements plus deletes for the listed modules in one transaction. onPostExecute then calls
+ * file and the list with the ones stored under EelKeys. If either differs, or the task was
+ * created with forceReapply set, it runs the file's statements plus deletes for the listed
+ * modules in one transaction. onPostExecute then calls
  * onApplied, which subclasses implement.
  */
 package app.module;
@@ -40,12 +41,26 @@
 
 	private HashMap hashes;
 
+	/**
+	 * When true, modules are re-applied even if their stored hashes match the current ones.
+	 */
+	private boolean forceReapply;
+
 	public abstract void onApplied();
 
 	public EelSyncTask(Context context, ArrayList modules, HashMap hashes) {
+		this(context, modules, hashes, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; with forceReapply set, every module that has a
+	 * cached eel file is applied again and its hashes are stored afresh.
+	 */
+	public EelSyncTask(Context context, ArrayList modules, HashMap hashes, boolean forceReapply) {
 		this.context = context;
 		this.modules = modules;
 		this.hashes = hashes;
+		this.forceReapply = forceReapply;
 	}
 
 	/**
@@ -97,8 +112,9 @@
 
 				String currentFileMD5 = Md5Utils.md5OfFile(eelFile);
 				String currentEDMD5 = Md5Utils.md5OfString(eelModuleDeleted);
-				// Only re-apply when the file or the deleted-module list differs from what was last applied.
-				boolean eelFileChanged = (!appliedFileMD5.equalsIgnoreCase(currentFileMD5)) || (!appliedEDMD5.equalsIgnoreCase(currentEDMD5));
+				// Re-apply when forced, or when the file or the deleted-module list differs from what
+				// was last applied.
+				boolean eelFileChanged = this.forceReapply || (!appliedFileMD5.equalsIgnoreCase(currentFileMD5)) || (!appliedEDMD5.equalsIgnoreCase(currentEDMD5));
 
 				if (!eelFileChanged) {
 					continue;
